When two parts of the app collect `mediaObserver.changes` at once and one finishes, the other silently stops hearing about new or deleted photos. A flow that was kept and collected a second time hears nothing either, and one slow collection can make a faster one miss the latest change. Each collection of `changes` should be told of image changes for as long as it runs, whatever other collections do. The device should be watched only while something is collecting, so merely reading `changes` need not start it. `stop` should still end the watching at once.

The trouble sits in how `MediaObserver` decides when its `ContentObserver` is registered. Registration happens in the getter of `changes`, guarded by `registered.getAndSet(true)`, while unregistration happens in `onCompletion { stop() }`, which is attached to every flow the getter returns. One side follows reads of a property and the other follows the end of any collection. Those two events only pair up when each read is followed by exactly one collection and no two collections overlap.

Take two collections, A and B, each from its own read of `changes`. The first read sets `registered` to true and registers the observer; the second finds the flag set and does nothing. When A is cancelled, its `onCompletion` calls `stop`, the flag goes back to false and the observer is unregistered. B is still suspended on `changeFlow`, but the next photo never reaches `onChange`, so B receives 0 signals for it. With a count of running collections, A's end takes that count from 2 to 1, the observer stays registered, and B receives its signal.

The second failure needs only one collector at a time. If a caller stores the flow in a variable, collects it, cancels and collects the same value again, the getter does not run the second time. `registered` is false after the first collection, nothing registers again, and the second collection waits forever. The reverse case is a caller that reads `changes` and never collects: the observer then stays registered until someone calls `stop`. Both cases disappear if registration belongs to the collection instead of the read.

So I make `changes` a cold `flow` that increments `collections` on entry and decrements it in a `finally` block, calling `stop` when the count reaches 0. The `finally` block covers normal cancellation, an exception thrown by the collector and a failure in `registerContentObserver` alike, so the count cannot drift. I considered keeping the getter and only counting collections, but the stored flow would then still fail on its second use. `shareIn` would also handle the counting, but `MediaObserver` takes only a resolver, and giving it a scope would change its constructor for little gain.

The order within a collection matters too. `changeFlow` has no replay, so a signal emitted before a collector has subscribed is lost to that collector. Registering inside `onSubscription` means the subscription already exists when the observer starts to deliver, which closes the gap that now lies between reading `changes` and collecting it. Moving registration later therefore loses nothing that a caller could have received, because signals that arrived before the collection began were never delivered to it.

An atomic flag is not enough once there is a count. Suppose A decrements to 0, B then starts and sees the observer still registered, and A goes on to unregister it: B is deaf again. The count and the flag therefore have to change under one lock, with the decision to stop made inside it. This race is realistic, since `ImagineComponent` builds the store with `Dispatchers.IO` in its scope and collections may well end on different threads. `synchronized` is reentrant, so the `finally` block can call `stop` while it holds the lock, and nothing suspends inside the locked sections.

There is one more way for collections to disturb each other, and it is in the buffer. `changeFlow` has a single extra slot, and by default `tryEmit` fails while the slowest collector still has an unread value in it. Say A is busy with the first of three changes while B handles each at once. The second change is buffered and B takes it, but A has not, so the third `tryEmit` returns false and B gets 2 signals, missing the latest change. With `BufferOverflow.DROP_OLDEST` the third signal replaces the second: B gets 3, and A gets 2, the later of which follows the last change. For a single collector a burst still collapses as before, because every signal is the same `Unit`.

`stop` keeps its name and its immediate effect. It does not touch the count, because the collections it silences are still running and will each decrement when they end. After a `stop`, they hear nothing until another collection begins and registers the observer again, which benefits all of them. That is close to today's behaviour, where another read of `changes` does the same.

What a caller can notice is that reading `changes` alone no longer registers anything. The existing test launches `store.mediaObserver.changes.collect { store.load() }`, which reads and collects in one expression, so registration there happens at practically the same moment as now. Any caller that reads the property just to trigger registration would have to be checked, though such a caller is unlikely, since it would have no way to receive the signals.

Tests should pin down the overlap first: start two collections, cancel one, notify a change and expect the other to receive it, then cancel that one and expect no registered observer. A second test should collect one stored flow twice and expect signals both times. A third should read `changes` without collecting it and expect no registration. A fourth should hold one collector on its first signal while three changes arrive, and expect a quick collector to receive all three. Finally, calling `stop` during a collection and then starting another should show that signals resume.

@@ -1,9 +1,9 @@
 /*
  * Keeps the newest device photos in galleryState and offers a MediaObserver that signals image
  * changes. load queries MediaStore and replaces the snapshot's items. The observer registers a
- * ContentObserver when changes is first read and unregisters when a collection of it completes or
- * stop is called. Nothing here calls load on a signal; refreshing is left to whoever collects
- * changes.
+ * ContentObserver when a collection of changes begins and unregisters when the last running one
+ * ends or stop is called. Nothing here calls load on a signal; refreshing is left to whoever
+ * collects changes.
  */
 package app.component
 
@@ -17,10 +17,13 @@
 import app.video.model.LocalPhoto
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 
 /** The device's latest photos (the gallery strip's), read from MediaStore while observed and again on each change. */
@@ -50,38 +53,59 @@
     }
 
     /**
-     * Tells of changes to the device's images while registered (from the first read of [changes] until [stop], or until
-     * its collection ends with the page's scope).
+     * Tells of changes to the device's images while registered (from the start of a collection of [changes] until
+     * [stop], or until the last running collection ends).
      */
     class MediaObserver(private val resolver: ContentResolver) {
         /**
-         * One buffer slot lets tryEmit succeed while a collector is busy, and further changes in
-         * that time are dropped, so a burst arrives as one or two signals. With no collector, a
-         * signal is lost.
+         * One buffer slot holds a signal for a collector that is busy, and a further change in
+         * that time replaces it, so a burst reaches that collector as one or two signals while
+         * the others still get the newest. With no collector, a signal is lost.
          */
-        private val changeFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        private val changeFlow = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
         private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
                 changeFlow.tryEmit(Unit)
             }
         }
-        private val registered = AtomicBoolean(false)
+        /** Guards [collections] and [registered], which have to change together. */
+        private val lock = Any()
+        private var collections = 0
+        private var registered = false
 
-        val changes: Flow<Unit>
-            get() {
-                // getAndSet means repeated reads register the observer only once.
-                if (!registered.getAndSet(true)) {
+        /** Can be collected several times, at once or in turn; each collection gets signals while it runs. */
+        val changes: Flow<Unit> = flow {
+            synchronized(lock) { collections++ }
+            try {
+                // Registering after the subscription means no signal comes too early to be heard.
+                emitAll(changeFlow.onSubscription { register() })
+            } finally {
+                // Only the last running collection takes the observer with it.
+                synchronized(lock) { if (--collections == 0) stop() }
+            }
+        }
+
+        private fun register() {
+            synchronized(lock) {
+                if (!registered) {
                     resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+                    registered = true
                 }
-                // Each read gets its own onCompletion wrapper, and any collection that ends calls
-                // stop. A later read registers again because stop clears the flag.
-                return changeFlow.onCompletion { stop() }
             }
+        }
 
         fun stop() {
             // The observer is unregistered only while registered, so repeated calls do nothing
-            // more.
-            if (registered.getAndSet(false)) resolver.unregisterContentObserver(observer)
+            // more. Running collections stay counted and hear again once a new one registers.
+            synchronized(lock) {
+                if (registered) {
+                    registered = false
+                    resolver.unregisterContentObserver(observer)
+                }
+            }
         }
     }
 
